When building the log archive fails partway, it leaves partial files behind. If reading logcat or one of the saved log files throws, or the zip cannot be closed, the half-written temporary zip stays in internal storage. On Android, deleteOnExit rarely helps, because the app process is usually killed rather than exited normally. If moving the finished archive to the cache fails partway, a truncated archive can be left under its final "Logs …" name. Every failed run should leave neither file behind, and the original error should still reach the caller unchanged.

call() writes the archive to a temporary file in the internal data directory, named by System.currentTimeMillis(). It immediately calls deleteOnExit on it. The only explicit delete is in the finally around the move to the cache logs directory. The comment above the file's creation says deleteOnExit covers the cases where that delete is never reached, such as zipping throwing. That belief is wrong for this app. JVM shutdown hooks run only on a normal exit, and an Android app process is almost always killed by the system. So an archive that fails to build keeps its temporary file for as long as the app is installed, one new file per failed attempt.

Three paths skip the explicit delete. The first is the outer catch. It handles any throwable from running logcat, from adding the logcat entry, or from opening or adding one of the saved log files. It closes the zip with the error attached and rethrows, but never touches tempFile. The second is the close after a successful run, i0_2.closeWithSuppressed(zipOs, null). Given how the same helper is used with a real throwable, it probably rethrows a close error when nothing is passed in. A failure there, for example a full disk while writing the central directory, also escapes before the move block. The third path is the move itself. Its finally deletes tempFile, but file2 may already exist partly written. The move mode comes from user settings and probably includes copy-then-delete modes, so a copy that fails midway would leave an incomplete zip under the final name in the cache directory.

Here is an example. Suppose the logs directory lists a file that vanishes before it is opened. new FileInputStream throws FileNotFoundException inside the outer try. Today the outer catch closes the zip and rethrows, and a file such as "1700000000000" stays in the internal data directory holding a logcat entry. With the fix, the outer finally closes the zip, then deletes that file, and the same FileNotFoundException reaches the caller. Now suppose the move fails after copying half the bytes. Today the half-copied file stays as "Logs " plus the Date text; with the fix it is deleted, and the temporary file is deleted as before.

I am keeping the existing shape rather than moving to try-with-resources or one big finally. The file consistently uses closeWithSuppressed to attach close errors to the original one, and that ordering matters. In the outer catch, the zip has to be closed before the delete so the stream no longer holds the file. So I nest a second try/finally inside the existing finally: close first, delete in the inner finally, and leave the rethrow of th untouched. For the final close, a small catch that deletes and rethrows is enough. A single finally there would delete the successfully closed file that the move still needs.

Rethrowing Throwable from these catch blocks relies on Java's precise rethrow, just as the existing catch blocks already do. The caught throwable can only be what the try body throws, which is IOException or unchecked. So call() still declares only IOException, and no new imports are needed. tempFile and file2 are never reassigned.

At the move, I add a catch before the existing finally that deletes file2 and rethrows. The finally still deletes tempFile, so its comment stays true. There is one edge case. Date.toString has only second resolution, so an archive made in the same second could share the name. A failed move would then delete it. That needs two archives in one second plus a failing move, and the caller gets an error either way, so I accept it. deleteOnExit on both files stays as a harmless fallback. I rewrite the comment at the temporary file so it no longer claims that deleteOnExit handles failures.

Successful runs do not change at all: the same entries, the same order, the same target name, and the same returned file. The caller wraps the task in e10.p_2 and still gets a File or the original exception.

A test should make a saved log file unreadable, or make the zip stream fail, and assert two things: the internal data directory holds no new millisecond-named file, and the thrown exception is the original one with any close error suppressed. A second test should make the move throw after creating the target and assert that neither the target nor the temporary file remains.

@@ -30,8 +30,9 @@
 public final class LogArchiveTask implements Callable {
     @Override
     public final Object call() throws IOException {
-        // Named by the current time in milliseconds; deleteOnExit covers the case where the delete
-        // after the move is never reached, for instance when zipping throws.
+        // Named by the current time in milliseconds. Every failure path below deletes it explicitly;
+        // deleteOnExit is only a last resort, since an app process is usually killed rather than
+        // exited normally and its exit hooks then never run.
         File tempFile = new File(StorageUtils.getInternalDataDir(DraviNoApp.getExistingInstance().appContext), "" + System.currentTimeMillis());
         tempFile.deleteOnExit();
         final ZipOutputStream zipOs = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
@@ -68,22 +69,38 @@
             }
         } catch (Throwable th) {
             // Rethrows the original error after the finally closes the zip with that error
-            // attached, so a half-written archive is never moved.
+            // attached and deletes the half-written archive, so it is neither moved nor left in
+            // internal storage.
             try {
                 throw th;
             } finally {
-                i0_2.closeWithSuppressed(zipOs, th);
+                try {
+                    i0_2.closeWithSuppressed(zipOs, th);
+                } finally {
+                    tempFile.delete();
+                }
             }
         }
         // The zip must be closed before the move so its central directory is written and the moved
-        // file is complete.
-        i0_2.closeWithSuppressed(zipOs, null);
+        // file is complete. A failure while closing leaves an archive without that directory, so
+        // the temporary file is deleted before the error propagates.
+        try {
+            i0_2.closeWithSuppressed(zipOs, null);
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
         File logsCacheDir = StorageUtils.getCacheDir("logs");
         // The target name is "Logs " followed by Date.toString() of the current time.
         final File file2 = new File(logsCacheDir, "Logs " + new Date());
         try {
             new LayoutListener();
             LayoutListener.moveFile(tempFile, file2, DraviNoApp.getExistingInstance().getUserSettings().moveMode);
+        } catch (Throwable th) {
+            // A move that fails partway, for instance a copy across storage volumes, can leave an
+            // incomplete archive under the final name; it is deleted so no truncated zip remains.
+            file2.delete();
+            throw th;
         } finally {
             // The temporary file is deleted even when the move throws.
             tempFile.delete();
